The invest list rows handle incomplete records and recycled views badly. A record without a receive time shows "到期时间-null". A record without a plan name never sets the icon, so a recycled row keeps the icon of the item it showed before. Empty or missing amounts show as blank or "null". Every field of a row should be written on each bind. Missing values should show a clear "--" placeholder. The expiry line should be hidden when a record has no receive time. Then no row shows stale data or the word null.

Today getView inflates a row only when no view is handed in, and otherwise pulls the ViewHolder back out of the tag. It then writes the item's values straight into the views. It calls itemList.get(position) again for every field, and each value goes to setText as the bean returns it, the receive time only after its fixed prefix. The icon is the one exception. It is only touched inside the branch that checks getFinancialPlanName() != null, and there is no else.

Two things follow from that. First, the adapter recycles rows, so any view that is not written on every bind keeps whatever the previous item put there. If a recycled row showed a plan with an icon and the new record has no plan name, checkBidImgU.check is skipped and the old icon stays visible next to a record it does not belong to. Second, missing values are shown raw. The receive time is concatenated onto the fixed prefix, so a null receive time renders as "到期时间-null". A null name, rate, welfare amount or income renders as an empty field. If the bean ever carries the text "null" or whitespace, that shows as is.

What I want is a bind that always writes every view it owns. Missing values should show one consistent placeholder, "--", instead of nothing or "null". The expiry line should disappear when there is no receive time, because a prefix with nothing after it carries no information. I keep the existing rule that the icon is only chosen from the plan type when there is a plan name. I only add the missing else, which clears the image with setImageDrawable(null). That way a nameless record shows no icon rather than someone else's.

I pull the record out once as a local and split the binding into small static helpers next to getView. An isBlank check treats null and whitespace-only text as missing. A displayText helper maps a value to the text to show, falling back to the placeholder. A bindIcon helper holds the icon rule with its new else branch. A bindReceiveTime helper either hides the line or shows it with its prefix and makes it visible again. That last part matters: once a recycled row has hidden the line, a later record with a receive time must bring it back, so the visible case has to set VISIBLE explicitly. In the hidden case I also clear the text, so nothing stale sits in a gone view.

The helpers take Object rather than String. The getters are handed straight to setText today, which strongly suggests they return strings. Taking Object keeps the code compiling and printing the same text even if one of them is a boxed number, because the non-blank path uses toString(). For strings that is the value itself. The prefix stays "到期时间-" and moves into a constant beside the placeholder, so the composed text for a present receive time is exactly what it was.

I considered hiding djsLayout instead of the text view for a missing receive time, since that layout probably wraps the expiry line. But nothing in this adapter tells me what else that layout holds, and hiding more than the expiry text could drop information. Hiding tvDqsj alone is the narrow, safe choice. I also leave the inflate call and the tag handling alone. They are a separate concern, and the comment describing them stays accurate.

Two examples. A record named "稳盈A" with receive time null and amounts present currently shows the name, the amounts and "到期时间-null". With the new lines it shows the name and the amounts, and the expiry line is gone. Now take a record with a null plan name and an empty welfare amount, bound into a row that previously showed a plan with an icon. Today it keeps the old icon and shows an empty name and an empty amount. With the new lines the icon is cleared and both the name and the amount read "--". A record where everything is present renders exactly as before, prefix included.

Callers are not affected. The constructor and the ViewHolder bindings keep their signatures, and getView still returns the same view it inflated or received. The visible differences are all ones the task asks for: the placeholder text, the hidden expiry line, and the cleared icon. One thing still to check is whether checkBidImgU.check always sets an image for every plan type. If it leaves the view untouched for unknown types, a stale icon could still survive through that path. That is probably worth a look in the util, but it is outside this adapter.

A test should bind the same recycled view twice. The first pass uses a full record. The second uses one with a null name, null receive time and blank amounts. It should assert that the icon drawable is null, that the text fields read "--", and that tvDqsj is GONE. A third bind with a full record should then assert that tvDqsj is VISIBLE again with "到期时间-" followed by the receive time.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from FLJInvestBean.RecordListBean items, reusing one ViewHolder per inflated row
- * across recycled views.
+ * across recycled views. Every view of a row is written on each bind, so a recycled row never shows
+ * a value left over from the item it showed before, and missing values show a placeholder instead
+ * of "null".
  */
 package com.talderex.congmingtou.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FLJInvestAdapter extends MyBaseAdapter<FLJInvestBean.RecordListBean> {
+    /** Shown in place of a value the record does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Fixed prefix put before the receive time. */
+    private static final String RECEIVE_TIME_PREFIX = "到期时间-";
+
     public FLJInvestAdapter(Context context, List<FLJInvestBean.RecordListBean> itemList) {
         super(context, itemList);
     }
@@ -56,6 +64,46 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text to show for a record value, falling back to EMPTY_VALUE when it is blank.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : value.toString();
+    }
+
+    /**
+     * Sets the icon from the plan type when the record names a plan, and clears it otherwise so a
+     * recycled row does not keep the icon of the item it showed before.
+     */
+    private static void bindIcon(ViewHolder vh, FLJInvestBean.RecordListBean item) {
+        if (item.getFinancialPlanName() != null) {
+            checkBidImgU.check(vh.itemIcon, item.getPlanType());
+        } else {
+            vh.itemIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the receive time after its fixed prefix, or hides the line when the record has none.
+     */
+    private static void bindReceiveTime(ViewHolder vh, FLJInvestBean.RecordListBean item) {
+        Object receiveTime = item.getReceiveTime();
+        if (isBlank(receiveTime)) {
+            vh.tvDqsj.setText("");
+            vh.tvDqsj.setVisibility(View.GONE);
+        } else {
+            vh.tvDqsj.setText(RECEIVE_TIME_PREFIX + receiveTime);
+            vh.tvDqsj.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
@@ -69,17 +117,16 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        if (itemList.get(position).getFinancialPlanName() != null){
-            // The icon is chosen by plan type, but only when the item has a plan name.
-            checkBidImgU.check(vh.itemIcon, itemList.get(position).getPlanType());
-        }
-        vh.itemType.setText(itemList.get(position).getFinancialPlanName());
-        vh.tvYqnhsy.setText(itemList.get(position).getTotalApr());
-        vh.tvDsbj.setText(itemList.get(position).getWelfareAmount());
-        vh.tvDhsy.setText(itemList.get(position).getPlanIncome());
-        // The receive time is shown after the fixed prefix 到期时间-, so a receive time X reads as
-        // 到期时间-X.
-        vh.tvDqsj.setText("到期时间-"+itemList.get(position).getReceiveTime());
+        FLJInvestBean.RecordListBean item = itemList.get(position);
+        // Every view is written on each bind, so nothing from a previously shown item survives
+        // when the row is recycled. The icon is chosen by plan type only when the item has a plan
+        // name, and a receive time X reads as 到期时间-X.
+        bindIcon(vh, item);
+        vh.itemType.setText(displayText(item.getFinancialPlanName()));
+        vh.tvYqnhsy.setText(displayText(item.getTotalApr()));
+        vh.tvDsbj.setText(displayText(item.getWelfareAmount()));
+        vh.tvDhsy.setText(displayText(item.getPlanIncome()));
+        bindReceiveTime(vh, item);
         return view;
     }
 }
